When a payment run stalls, the merchant test helper fails badly. If neither the UnionPay control's screen opens nor a result arrives, waiting for the control gives back null after 30 seconds, the same as "the payment ended early". The caller then reads a result that is also null. The same happens when no result follows the control's answer. The test only fails later, with a bare null and no hint of what was awaited or where the activity stood. A timeout should fail at once, with a message that says what did not happen, the answer that was given, and the activity's state.

The helper drives the payment the way a merchant app would. It starts Initialize, waits for the control's screen to be requested, feeds it an answer, and reads the ResultInfo. All waiting goes through await. That loop runs the main looper every 20 ms until the supplier gives something non-null or the deadline of 30000 ms passes. In both cases it returns the last value, so a timeout shows up as null.

Two callers in this class lean on that loop, and both pass the timeout on as a legitimate answer. awaitControl waits until either a started-for-result intent appears or Utils.getResultInfo() is non-null. Afterwards it only looks at started[0]. A run where the SDK stalls therefore gives null, which its own comment defines as "the payment ended before it opened". The known caller then does `control == null ? Utils.getResultInfo() : ...`. It receives a null result and fails somewhere further down, far from the cause. answer has the same problem: it returns await(Utils::getResultInfo) directly, so a missing result after receiveResult is just null.

The fix is to tell the timeout apart from the real outcomes where they meet, in the two callers. After awaiting in awaitControl, if started[0] is still null and Utils.getResultInfo() is still null, neither condition ever came true, and I throw an AssertionError. In answer, a null after the await means no result arrived within the timeout, and I throw as well. AssertionError fits a test helper. JUnit reports it as a test failure rather than an error, and no caller has a reason to catch it.

I considered making await itself throw on timeout, but I decided against it. await is package-visible and generic, and other tests in the package may probably call it and rely on null meaning "not yet". await also knows nothing about what it is waiting for, so its message could only say "timed out". So await keeps its contract, and its comment now says outright that it gives null on timeout. The two callers that know the meaning of the wait write the messages.

The messages should say enough to start debugging without rerunning. Both include the timeout in seconds and the activity's isFinishing() and isDestroyed(). A small private state helper builds that part so the two messages describe it the same way. answer also names the payResult it handed over. awaitControl checks one more likely cause. The SDK may have opened the control with a plain startActivity instead of startActivityForResult, and then the for-result poll never sees it. So on failure I ask the shadow for getNextStartedActivity and append that intent if there is one. Since started[0] is null at that point, any intent found there was probably not started for a result. Consuming it is harmless because the test is about to fail anyway.

The 30000 in await now also feeds the messages. I lift it into a private constant, TIMEOUT_MS, so the deadline and the "within 30 s" text cannot drift apart. The interrupt path in await also needs care. It currently wraps the InterruptedException in a bare IllegalStateException and drops the thread's interrupt flag. I restore the flag with Thread.currentThread().interrupt() and give the exception a message saying it was interrupted while running the main looper. The exception type stays the same.

Here are two examples. First, the control opens and the merchant answers "cancel", but the SDK never stores a result. Today answer returns null after about 30 s. With the change it throws an AssertionError reading "No result within 30 s after the control answered pay_result=cancel; activity finishing=…, destroyed=…", filled in with the real flags. Second, the server never replies, so nothing starts and no result is set. Today awaitControl returns null, and the caller's Utils.getResultInfo() returns null too. With the change awaitControl throws "Neither the control's screen opened nor a result arrived within 30 s; activity finishing=false, destroyed=false", plus the started intent if a plain start happened.

The successful paths do not change. When the control opens, awaitControl still returns its intent. When the payment ends early with a result, it still returns null, and the caller's fallback to Utils.getResultInfo() still finds that result. When answer gets a result, it returns it unchanged. So the known caller compiles as before and gets the same values on every run that does not time out. awaitControl's comment gains a sentence about failing on timeout, and answer gets a comment describing its return and failure.

A test pinning this down would point the SDK at a server that never answers, or sleeps past the deadline. It would then check that awaitControl throws an AssertionError whose message mentions the control's screen. A second test would answer the control while keeping the SDK from producing a result, and check that the message carries the pay_result value. The existing example should keep passing unchanged.

@@ -22,6 +22,9 @@
 
 /** The merchant app's part: starts Initialize, answers the UnionPay control's screen, reads the result. */
 class Merchant {
+	/** How long await runs the main looper before giving up. */
+	private static final long TIMEOUT_MS = 30000;
+
 	static OrderInfo order(String merId, String orderAmt, String signature) {
 		OrderInfo order = new OrderInfo();
 		order.setMerId(merId);
@@ -49,29 +52,50 @@
 		return Robolectric.buildActivity(Initialize.class, intent).setup().get();
 	}
 
-	/** The intent that opened the control's screen, or null if the payment ended before it opened. */
+	/**
+	 * The intent that opened the control's screen, or null if the payment ended before it opened.
+	 * Fails if neither happens within the timeout.
+	 */
 	static Intent awaitControl(Initialize activity) {
 		IntentForResult[] started = new IntentForResult[1];
 		await(() -> (started[0] = shadowOf(activity).getNextStartedActivityForResult()) != null
 				|| Utils.getResultInfo() != null ? Boolean.TRUE : null);
+		if (started[0] == null && Utils.getResultInfo() == null) {
+			Intent plain = shadowOf(activity).getNextStartedActivity();
+			throw new AssertionError("Neither the control's screen opened nor a result arrived within "
+					+ TIMEOUT_MS / 1000 + " s; " + state(activity)
+					+ (plain == null ? "" : "; an activity was started without asking for a result: " + plain));
+		}
 		return started[0] == null ? null : started[0].intent;
 	}
 
+	/** Hands the control's answer to the activity and returns the result; fails if none arrives within the timeout. */
 	static ResultInfo answer(Initialize activity, Intent control, String payResult) {
 		shadowOf(activity).receiveResult(control, Activity.RESULT_OK, new Intent().putExtra("pay_result", payResult));
-		return await(Utils::getResultInfo);
+		ResultInfo result = await(Utils::getResultInfo);
+		if (result == null) {
+			throw new AssertionError("No result within " + TIMEOUT_MS / 1000
+					+ " s after the control answered pay_result=" + payResult + "; " + state(activity));
+		}
+		return result;
 	}
 
-	/** Runs the main looper until the value is there or 30 s have passed. */
+	/** Describes where the activity stands, for failure messages. */
+	private static String state(Initialize activity) {
+		return "activity finishing=" + activity.isFinishing() + ", destroyed=" + activity.isDestroyed();
+	}
+
+	/** Runs the main looper until the value is there or the timeout has passed; gives null on timeout. */
 	static <T> T await(Supplier<T> value) {
-		long deadline = System.currentTimeMillis() + 30000;
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
 		T v;
 		while ((v = value.get()) == null && System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				throw new IllegalStateException(e);
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException("Interrupted while running the main looper", e);
 			}
 		}
 		return v;
